Recording errors is slow when many happen at once. Each entry opens the writable database, parses the same insert statement again, commits on its own and closes the helper. A burst of N errors therefore reopens and commits N times. Callers that already hold several messages of one type need a way to store them all in one pass, and single entries should follow the same path. Reading the log for upload also grows its result list one row at a time. Stored rows, column values and the behaviour of existing callers must not change.

Today addLog does all its work for a single message. It takes the helper from ContactsDBHelper.getInstance and calls getWritableDatabase. It builds the insert text, formats the current time and hands four bound values to db.execSQL. In its finally block it calls DBUtil.commitAndcloseQuietly and then closes the helper. The next call opens the database again. Each row costs an open, a statement compile, its own journal commit and a close. When an error handler logs several messages in a row, these fixed costs are most of the work.

The cheapest fix that keeps the table and its columns as they are is a batch entry point. It opens the database once and compiles "insert into T_ErrorLog (ErrorMessage, ErrTime, ExceptionType, EmpId) values (?, ?, ?, ?)" once through db.compileStatement. It wraps every row in one beginTransaction / setTransactionSuccessful / endTransaction, so the journal is written once and not once per row. The statement is rebound and executed with executeInsert for each message. The formatted time and the employee id text are worked out once before the loop, because they do not depend on the message.

addLog then wraps its one message in a list of size one and delegates. That gives a single insert path. A single entry gets the same compiled statement. A transaction around one insert commits exactly as the old implicit commit did. I do not keep the old execSQL body next to the new one, because two insert paths could drift apart in column order or binding.

The transaction is ended inside the outer try, before the existing finally runs DBUtil.commitAndcloseQuietly. That keeps the state the helper sees the same as today: no transaction of ours is still open when it runs. Whatever it does with the handle, it does it under the same conditions as before. The compiled statement is closed in that finally before the handle, so it does not outlive the database it belongs to. Closing the helper afterwards stays as it is. That close is per call, not per row, so one batch pays it once.

Binding needs care because execSQL and SQLiteStatement treat null differently. With execSQL, a null element in the Object array binds SQL NULL. bindString throws IllegalArgumentException for null. A null errInfo passed to addLog stores NULL today, so a small private bindText binds NULL for null and text otherwise, and every text column goes through it. The type argument was an Integer in the Object array, which SQLite binds as an integer. bindLong(3, type) stores the same value, so ExceptionType is written exactly as before. EmpId is still context.getEmpId() + "", so it stays text.

Take a call addLog("timeout", 2) with employee id 15. Today it produces one row: ErrorMessage "timeout", ErrTime set to whatever DateFormatUtil.getDefaultTime formats for now, ExceptionType 2 and EmpId "15". Under the new lines it goes through the batch path with one element and produces that same row. Now take three messages "a", "b" and "c", all of type 1. Today that is three addLog calls, three opens, three commits and three timestamps that may differ by a few milliseconds. With the batch method it is one open, one compiled statement, one commit and three rows that share the one timestamp taken at the start. I document that shared time on the method, since it is the one visible difference for batch callers. It does not affect addLog, which always stores a single row.

An empty or null list returns before anything is opened. Nothing is written, so there is no reason to touch the database or close the helper for it. The header comment at the top of the class says addLog appends one entry. I extend it to mention the batch method and its shared timestamp, and it still truthfully says that exceptions are not caught. If one insert in a batch fails, the exception leaves the inner try and endTransaction runs without a successful mark. The whole batch rolls back before the exception reaches the caller. That is the natural all-or-nothing result for one batch and matches the "reaches the caller" promise.

On the read side, getErrorLog starts with an empty ArrayList and lets it grow while the cursor walks the table. The cursor already knows its row count, so I create the list after rawQuery with cursor.getCount() as its capacity. The list then needs no regrowth when the log is large, which is when the upload runs. getCount fills the cursor window first, but the loop would do that anyway. The local starts as null and is assigned once the query succeeds. If the query throws, the exception propagates as it does today, so no caller ever receives null.

I also considered reading context.getDeviceCode() and MyApplication.version once before the loop. I leave that alone, because their declared types are defined elsewhere and I would be guessing the type of a new local. The per-row calls stay as they are.

A test should insert three messages through the batch method and check three rows in T_ErrorLog with equal ErrTime and the given type. It should check that addLog with a null message still stores a row with NULL ErrorMessage. It should check that a batch containing a failing row leaves the table unchanged. Finally, getErrorLog should return rows in the same order and with the same fields as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps an error log in T_ErrorLog through static methods that take the application context from
- * MyApplication.context. addLog appends one entry, getErrorLog reads all entries, and delete
- * clears the table. None of them catch exceptions, so a database failure reaches the caller after
- * the finally block has released the handle and helper.
+ * MyApplication.context. addLog appends one entry, addLogs appends several entries of one type in
+ * a single transaction with a shared time, getErrorLog reads all entries, and delete clears the
+ * table. None of them catch exceptions, so a database failure reaches the caller after the finally
+ * block has released the handle and helper; a failed batch is rolled back as a whole.
  */
 package cn.ixsaren.learningplusnew.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.ixsaren.learningplusnew.MyApplication;
 import cn.ixsaren.learningplusnew.bean.ErrorLog;
@@ -23,9 +25,23 @@
 public class ErrorLogDao {
 
 	public static void addLog(String errInfo, int type) {
+		List<String> single = new ArrayList<String>(1);
+		single.add(errInfo);
+		addLogs(single, type);
+	}
+
+	/**
+	 * Appends several entries of the same type with one database open, one compiled insert and one
+	 * transaction. All entries share the time taken when the method starts.
+	 */
+	public static void addLogs(List<String> errInfos, int type) {
+		if (errInfos == null || errInfos.isEmpty()) {
+			return;
+		}
 		MyApplication context = MyApplication.context;
 		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
 		try {
 			db = con.getWritableDatabase();
 			// The four values are bound as parameters in column order; the time is formatted from
@@ -33,11 +49,36 @@
 			String sql = "insert into T_ErrorLog (ErrorMessage, ErrTime, ExceptionType, EmpId) "
 					+ "values (?, ?, ?, ?)";
 			String currentDate = DateFormatUtil.getDefaultTime(new Date());
-			db.execSQL(sql, new Object[] { errInfo, currentDate, type,
-					context.getEmpId() + "" });
+			String empId = context.getEmpId() + "";
+			statement = db.compileStatement(sql);
+			db.beginTransaction();
+			try {
+				for (String errInfo : errInfos) {
+					statement.clearBindings();
+					bindText(statement, 1, errInfo);
+					bindText(statement, 2, currentDate);
+					statement.bindLong(3, type);
+					bindText(statement, 4, empId);
+					statement.executeInsert();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			DBUtil.commitAndcloseQuietly(db);
 			close(con);
+		}
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
@@ -63,11 +104,13 @@
 		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		List<ErrorLog> list = new ArrayList<ErrorLog>();
+		List<ErrorLog> list = null;
 		try {
 			db = con.getReadableDatabase();
 			String sql = "select ErrorMessage, ErrTime, ExceptionType, EmpId from T_ErrorLog";
 			cursor = db.rawQuery(sql, null);
+			// Sized from the row count so the list does not regrow while a large log is read.
+			list = new ArrayList<ErrorLog>(cursor.getCount());
 			// Columns are read by position, 0 to 3, in the order of the select. Device code and
 			// app version are not stored; they are filled in from the running application when the
 			// log is read.
